The header row can show a trailing icon, but the icon is purely decorative: there is no way for the screen building the list to react when someone taps it. Screens that want the icon to act as a shortcut, such as opening a menu or a detail view for that section, have no hook for it today. The header should accept an optional tap handler for the trailing icon. The icon should respond only while it is actually shown. A row reused from the recycler must never keep a handler that belonged to another header. Headers without a handler must behave exactly as now.

Today the model carries three pieces of state: `title`, `imageCount` and `suffixImageRes`. In `bindViews` the suffix image view is made GONE when `suffixImageRes` is -1 and VISIBLE otherwise, and it only gets a drawable in the visible case. Nothing else is done with that view. `unbind` is empty. So the trailing icon can be shown but is inert, and the only way a caller could make it clickable is to reach into the holder, which this model never exposes. That is the gap: a trailing icon in a header is usually an affordance, and the model has no way to carry the action that goes with it.

I want a public `View.OnClickListener` field next to `suffixImageRes`, in the same style as the other public fields that the controller sets directly. `android.view.View` is not imported yet, only `ViewParent`, so the import has to be added. A null listener means the icon stays decorative, which keeps every existing caller unchanged.

In `bindViews` I fetch the suffix `ImageView` into a local after the visibility call and reuse it for the drawable and the listener, then apply the drawable exactly as before, only when `num != -1`. After that I attach the listener only when the icon is shown and a listener exists. In every other case I call `setOnClickListener(null)` and `setClickable(false)`. Clearing both matters. `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. A recycled view that once had a listener would otherwise stay clickable and give press feedback with no action. Since Epoxy reuses holders across models, the bind has to set the state fully each time, not just when a listener is present. I considered attaching the listener even when the icon is GONE, because a GONE view cannot be tapped anyway. But leaving a stale listener on a hidden view is exactly the kind of state that leaks into the next bind, so I would rather clear it.

`unbind` gets the same cleanup. It casts its argument to `HeaderHolder`, just as `bind(Object)` does, reads the suffix view through `holder.properties[2]`, and removes the listener and clickability. The point is to avoid keeping a caller's listener, and whatever it captures, such as a fragment or an adapter, reachable from a view sitting in the recycled pool. Bind already resets everything, so this does not change what the user sees. It only shortens how long the reference is held.

Equality is where I have to be careful. Epoxy uses `equals` and `hashCode` to decide whether a model changed and needs a rebind. Controllers typically build a fresh lambda on every `buildModels` pass. If I compared listeners with `equals`, every rebuild would look like a change, and every header would rebind on every pass. The usual approach is to compare by presence only. Two models are equal on this field when both have a listener or neither does. I add that as the final check in `equals`, after `suffixImageRes`, and I extend the doc comment above `equals`, because it currently says equality is exactly the superclass state plus three fields, which would no longer be true.

`hashCode` has to agree with that. I keep the existing folding of title, imageCount and the raw `suffixImageRes` as it is, assign the result back to `result`, and then fold in `(suffixClickListener != null ? 1 : 0)` with one more multiply by 31. The comment above it describes the last step as adding the resource id, so it needs to mention the extra listener step. Consider a model with title "Photos", imageCount "12", `suffixImageRes` -1 and no listener. Before, the hash is the folded value plus -1. After, it is that same number times 31 plus 0. The exact value changes, but it changes the same way for every instance. Epoxy compares hashes only within one running process, so nothing persisted depends on it. Now take the same fields with a listener set. Before, it hashed equal to the listener-free model, and after it differs by exactly 1, matching the fact that `equals` now tells them apart.

`toString` lists every model field, so I append `suffixClickListener`. That adds the listener's default string form, or "null", to debug output, and nothing parses this string.

Edge cases. A listener with `suffixImageRes` at -1 is legal and harmless: the icon is GONE and the view is explicitly made unclickable. A listener set after the model is added to the controller is caught by the existing `validateStateHasNotChangedSinceAdded` checks only if it flips presence, because that is all `equals` and `hashCode` see. Swapping one non-null listener for another goes unnoticed, which is the intended trade-off. The title and imageCount paths, including the uninitialized-property exceptions, are untouched.

A test should pin down several things. With an icon and a listener, the view should be visible, clickable, and performClick should invoke the listener. With an icon and no listener, the view should not be clickable. Rebinding a holder that previously held a listener to a model without one should leave the view unclickable with no listener. After `unbind`, no listener should remain. Two models differing only by distinct non-null lambdas should be equal and hash equal, while one with and one without a listener should differ in both.

@@ -7,6 +7,7 @@
  */
 package app.ui.epoxy;
 
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * Drawable resource for the trailing icon; -1 means no icon and hides the image view.
      */
     public int suffixImageRes = -1;
+
+    /**
+     * Called when the trailing icon is tapped; null leaves the icon as plain decoration. Only the
+     * presence of a listener takes part in equals and hashCode, since lambdas rarely compare equal.
+     */
+    public View.OnClickListener suffixClickListener;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -104,14 +111,24 @@
         // Visibility was just set to GONE for -1 and VISIBLE otherwise. The resource is applied
         // only in the visible case, so a hidden icon keeps whatever drawable it last had.
         int num = this.suffixImageRes;
+        ImageView suffixImage = (ImageView) holder2.suffixImageView.getValue(holder2, dataArrays[2]);
         if (num != -1) {
-            ((ImageView) holder2.suffixImageView.getValue(holder2, dataArrays[2])).setImageResource(num);
+            suffixImage.setImageResource(num);
+        }
+        // The listener is attached only while the icon is shown; otherwise any listener left over
+        // from a recycled row is cleared so a hidden or decorative icon never reacts to taps.
+        View.OnClickListener listener = this.suffixClickListener;
+        if (num != -1 && listener != null) {
+            suffixImage.setOnClickListener(listener);
+        } else {
+            suffixImage.setOnClickListener(null);
+            suffixImage.setClickable(false);
         }
     }
 
     /**
      * Models are equal when the superclass state, title, imageCount and suffixImageRes all match,
-     * with two nulls counting as equal.
+     * with two nulls counting as equal, and both or neither have a suffixClickListener.
      */
     @Override
     public final boolean equals(Object o) {
@@ -133,7 +150,12 @@
         if (imageCount != null ? !imageCount.equals(other.imageCount) : other.imageCount != null) {
             return false;
         }
-        return this.suffixImageRes == other.suffixImageRes;
+        if (this.suffixImageRes != other.suffixImageRes) {
+            return false;
+        }
+        // Listeners are compared by presence only, so a fresh lambda on every build does not count
+        // as a change and trigger a rebind.
+        return (this.suffixClickListener == null) == (other.suffixClickListener == null);
     }
 
     @Override
@@ -150,12 +172,14 @@
     @Override
     public final int hashCode() {
         // Folds the title and imageCount hashes (0 when null) in with multiplier 31, then adds the
-        // raw resource id; for the default of -1, this last step subtracts 1.
+        // raw resource id (for the default of -1, this step subtracts 1), and finally folds in 1
+        // when a suffix click listener is set and 0 otherwise, matching equals.
         int result = super.hashCode() * 28629151;
         CharSequence title = this.title;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         String imageCount = this.imageCount;
-        return (result + (imageCount != null ? imageCount.hashCode() : 0)) * 31 + suffixImageRes;
+        result = (result + (imageCount != null ? imageCount.hashCode() : 0)) * 31 + suffixImageRes;
+        return result * 31 + (suffixClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -166,10 +190,16 @@
 
     @Override
     public final String toString() {
-        return "HeaderEpoxyModel_{title=" + title + ", imageCount=" + imageCount + ", suffixImageRes=" + suffixImageRes + "}" + super.toString();
+        return "HeaderEpoxyModel_{title=" + title + ", imageCount=" + imageCount + ", suffixImageRes=" + suffixImageRes + ", suffixClickListener=" + suffixClickListener + "}" + super.toString();
     }
 
     @Override
     public final void unbind(Object object) {
+        // Drops the listener when the row is recycled so the view does not keep the caller's
+        // listener, and whatever it captures, alive.
+        HeaderHolder holder = (HeaderHolder) object;
+        ImageView suffixImage = (ImageView) holder.suffixImageView.getValue(holder, holder.properties[2]);
+        suffixImage.setOnClickListener(null);
+        suffixImage.setClickable(false);
     }
 }
